The string provider for the introducing-Islam screen looks up the fragment's resources separately in each array and plural method, and takes strings by another path through the fragment itself. Make all five lookups use one shared source, so the provider is simpler to maintain. Returned texts must stay the same.

The anonymous StringProvider has five methods and two ways of reaching the same data. Both overloads of providePluralsWithIntQuantity and provideArray spell out fragment.resources, while both overloads of provide call fragment.getString. The comment above the object says that everything is read through the fragment's resources, yet a reader has to know that Android's Fragment.getString delegates to getResources().getString to see that this holds for strings too. Nothing is broken, but the access path is repeated and uneven.

I want one private resources property inside the object, with all five methods going through it. It has to be a getter and not an initialised value. Today the fragment's resources are looked up when a method is called, so the provider can be created before the fragment is attached. A stored value would move that lookup to construction, where it could throw, and it would also keep hold of one Resources instance. I give the property an explicit Resources type, which needs one import. It stays private to the object because no other code needs it.

It is tempting to go further and let the plain overloads delegate to the ones with format arguments, but that changes results. For a resource whose text is "100%", provide(id) returns "100%" today and still does when it calls resources.getString(id). If it went through the formatting overload with no arguments, the lone percent sign would be parsed as a format specifier and the call would fail. The spread in provide also has to stay: for the text "%1$d of %2$s", provide(id, 3, "x") gives "3 of x" both before and after. In the plural overload, formatArgs remains a single argument, as its KDoc says.

The signatures and the module's constructor are untouched, so IntroducingIslamFragment still builds the module with just itself. A test should pin down the "100%" and two-argument cases, and check that creating the provider does not touch the fragment's resources. Any existing test that mocks fragment.getString would need to supply resources instead, which still has to be checked, though such a test is unlikely because that method is final.

@@ -6,6 +6,8 @@
  * PerActivity-scoped, so each object is created once per component and then shared.
  */
 package com.welvolio.balligni.main.fragments.introducingislam.di
+
+import android.content.res.Resources
 
 import com.welvolio.balligni.app.base.BaseFragment
 import com.welvolio.balligni.app.dagger.annotations.AndroidScheduler
@@ -38,30 +40,35 @@
         // Anonymous StringProvider that reads every string, array and plural through the held
         // fragment's resources.
         return object : StringProvider {
+            // Looked up on every call, so the fragment need not be attached when this object is
+            // created.
+            private val resources: Resources
+                get() = fragment.resources
+
             /**
              * formatArgs goes through as one format argument rather than being spread, so an array
              * passed here fills only the first placeholder.
              */
             override fun providePluralsWithIntQuantity(resourceID: Int, quantity: Int, formatArgs: Any): String {
-                return fragment.resources.getQuantityString(resourceID, quantity, formatArgs)
+                return resources.getQuantityString(resourceID, quantity, formatArgs)
             }
 
             override fun providePluralsWithIntQuantity(resourceID: Int, quantity: Int): String {
-                return fragment.resources.getQuantityString(resourceID, quantity)
+                return resources.getQuantityString(resourceID, quantity)
             }
 
             override fun provideArray(resourceID: Int): Array<String> {
-                return fragment.resources.getStringArray(resourceID)
+                return resources.getStringArray(resourceID)
             }
 
             override fun provide(resourceID: Int): String {
-                return fragment.getString(resourceID)
+                return resources.getString(resourceID)
             }
 
             override fun provide(resourceID: Int, vararg formatArgs: Any): String {
                 // The spread operator forwards each element separately, so provide(id, 3, "x")
                 // formats with two arguments.
-                return fragment.getString(resourceID, *formatArgs)
+                return resources.getString(resourceID, *formatArgs)
             }
         }
     }
